The payment-failed screen tells the user only that payment failed, never why. The code that opens it often knows the cause (cancelled, insufficient balance, network error), but the screen has no way to receive it. Callers should be able to hand over an optional reason, and the user should see it when the screen opens. Screens opened without a reason should behave exactly as today.

Today initView sets the layout, titles the bar with the generic "payment failed" string and wires the retry and give-up buttons. Nothing else reaches the user. The activity is started from two places, a payment helper and the order payment activity, both with a plain Intent aimed at this class. Whatever result the payment SDK returned is dropped before this page appears. So the one screen that exists to report a failure gives the user no cause. A user whose balance is too low, or who simply backed out, sees the same blank "failed" page and cannot tell whether retrying makes any sense.

The fix is for the screen to accept an optional reason through its Intent and show it. The extra key needs a public constant on the activity so the two callers can later use it, and that keeps the string in one place. I show the reason as a long Toast rather than putting it into a view. The layout's ids are fixed and I only know the title bar and the two buttons, so a Toast needs no layout change and no new view ids. Overwriting the title with the reason would also be worse: the title and the meaning of the bar stay as they are. I put the lookup in a small private method called at the end of initView, after the buttons are wired, so a problem with the reason can never leave the buttons without listeners.

Edge cases are about what counts as a reason. A missing extra returns null from getStringExtra. That is the case for both existing callers, so they get no Toast and see exactly today's page. A string that is empty or only whitespace is treated the same way, since a blank Toast is worse than none. Anything else is trimmed and shown. One thing to keep in mind: if the activity is recreated, for example on rotation, initView probably runs again and the reason is shown a second time. That is harmless for a short failure message, so I do not add saved-state handling for it. The click path, the EventBus post, finish and all the trackPageEvent calls stay untouched, and so does every analytics page name.

The new code needs android.widget.Toast, which is part of the platform the file already builds on. That is the only new import. I use trim and isEmpty rather than pulling in TextUtils.

Two examples. With an Intent carrying the extra set to "余额不足", the current code shows the bare failure page. The new code shows the same page plus a long Toast reading "余额不足". With an Intent carrying no extra, as both current callers send, both versions show the bare page and no Toast. A test should pin down three things: a non-blank reason is shown trimmed, a null or whitespace reason shows nothing, and both buttons still post the marker and finish.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tendcloud.tenddata.TCAgent;
 import com.torrerel.commonbase.util.EventTracker;
@@ -25,6 +26,12 @@
  * 支付失败页面
  */
 public class AlipayFailedActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional Intent extra: a human-readable reason for the payment failure. When present and
+     * not blank, it is shown to the user as soon as the screen opens.
+     */
+    public static final String EXTRA_FAIL_REASON = "extra_fail_reason";
 
     private TextView retryView, giveUpView;
 
@@ -45,6 +52,16 @@
         retryView.setOnClickListener(this);
         giveUpView = findViewById(R.id.fangqi_view);
         giveUpView.setOnClickListener(this);
+        showFailReason();
+    }
+
+    private void showFailReason() {
+        // Callers that do not pass a reason get the plain failure page, exactly as before.
+        String reason = getIntent().getStringExtra(EXTRA_FAIL_REASON);
+        if (reason == null || reason.trim().isEmpty()) {
+            return;
+        }
+        Toast.makeText(this, reason.trim(), Toast.LENGTH_LONG).show();
     }
 
     @Override
